Park's two constructors duplicate each other, and its coordinates are written one axis at a time. The empty constructor repeats six of the full constructor's text setter calls by hand. It fills those fields but leaves the coordinates and activity list at their defaults without saying so. Each coordinate pair, plain centroid and WGS84, always changes as a unit, yet it can only be set one axis at a time. This makes it easy to update X and forget Y. The empty constructor should reuse the full one, and each pair should be settable in one call. Behaviour must stay the same.

The class has two constructors doing the same work. The full one calls a setter for each of its eleven values. The empty one calls six of those setters with empty strings. It leaves the four coordinates at the field default of 0.0 and the activity list at null without ever touching them. The result is correct, but it is a second copy of the text-field setup. If a text field is added, it has to be wired into both constructors, and only the full one makes it obvious which values are being set.

I want the no-argument constructor to delegate with this(...). It passes "" for name, hours, parkDescription, location, notes and parkId, 0 for the four coordinates, and null for activities. The argument order has to match the full signature exactly: name first, then hours, description, location, notes, parkId, then centroidX, centroidY, the two WGS84 values, and the list. Integer 0 literals widen to double, and a list fragment elsewhere in the app already builds separator parks the same way with 0s and null. The Javadoc on the empty constructor says activities and graphic stay null and every coordinate stays 0.0, and that is still exactly true. The file header says the empty constructor sets "just the six text fields", which would no longer be accurate, so I reword it to say it delegates with empty strings, zero coordinates and no activity list.

The second duplication is in the coordinates. The plain centroid and the WGS84 centroid are each a point, but the class only exposes per-axis setters. The full constructor makes four separate calls, and the manager classes probably do the same in pairs when they fill in the WGS84 position after projecting. I add setCentroid(x, y) and setCentroidWGS84(x, y), each delegating to the existing single-axis setters. The constructor then writes each point in one line. The single-axis setters and getters stay public and unchanged, so setCentroidXWGS84 in the extractor and setCentroidYWGS84 in the manager still compile and behave as they do today. Moving those callers onto the pair setters can happen separately. It is not part of this file.

I considered a small point type to replace the four doubles. That would break every getCentroidX/getCentroidXWGS84 caller and the 0.0 checks in the manager, which is far more than this cleanup deserves. I also considered having the pair setters assign the fields directly. Routing through the single-axis setters keeps one place per field where the value is stored, which fits the constructor's "everything through setters" style.

Nothing observable changes. For new Park(), hours, name, notes, location, parkDescription and parkId are "" both before and after. getActivities() is null both before and after. getCentroidX(), getCentroidY() and both WGS84 getters return 0.0 both before and after. Before, that was because the fields were never written; after, it is because 0 is written explicitly. getGraphic() is null and getParkDistance() is 0.0 either way, since neither constructor touches them. For a full construction with centroidX 500000.0, centroidY 4649776.0, centroidXWGS84 -75.7 and centroidYWGS84 41.9, the four getters return those same values in the same fields. The pair setters receive the arguments in the same X-then-Y order as the individual calls they replace.

One edge case to watch is the argument order in the delegating call, because all six leading parameters are Strings. Every one of them is "" here, so a mix-up could not show, but I still list them in signature order. The other is the order of the names in the pair setters: swapping x and y would compile silently. Each pair setter passes its first argument to the X setter and its second to the Y setter.

setHours keeps returning the stored value. It is odd next to the void setters, but a caller might use it, and removing that is not part of removing the duplication.

A test should construct Park() and assert all six strings are "", all four coordinates are 0.0 and getActivities() is null. It should construct a full Park with distinct non-zero coordinates and check that each getter returns its own argument, to catch any X/Y or plain/WGS84 swap. It should also call setCentroid and setCentroidWGS84 on an existing park and verify that both axes update while the other pair stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the text, ids, coordinates and activity list for one park, plus a map graphic and a
  * distance that are filled in only through their setters after construction. The full constructor
- * routes every value through the setters, while the empty one sets just the six text fields to
- * empty strings. A plain centroid pair and a WGS84 pair are stored side by side, and neither is
- * derived from the other here.
+ * routes every value through the setters, and the empty one delegates to it with empty strings,
+ * zero coordinates and no activity list. A plain centroid pair and a WGS84 pair are stored side by
+ * side, each settable as a pair, and neither is derived from the other here.
  */
 package com.taldenia.android.poi;
 
@@ -45,10 +45,8 @@
 		setNotes(notes);
 		setName(name);
 		setParkId(parkId);
-		setCentroidX(centroidX);
-		setCentroidY(centroidY);
-		setCentroidXWGS84(centroidXWGS84);
-		setCentroidYWGS84(centroidYWGS84);
+		setCentroid(centroidX, centroidY);
+		setCentroidWGS84(centroidXWGS84, centroidYWGS84);
 		setActivities(activities);
 	}
 	
@@ -57,12 +55,7 @@
 	 * null for parks built this way.
 	 */
 	public Park() {
-		setHours("");
-		setParkDescription("");
-		setLocation("");
-		setNotes("");
-		setName("");
-		setParkId("");
+		this("", "", "", "", "", "", 0, 0, 0, 0, null);
 	}
 	
 	public String getHours() {
@@ -148,6 +141,14 @@
 		this.centroidX = centroidX;
 	}
 
+	/**
+	 * Sets both axes of the plain centroid at once; the WGS84 pair is left as it is.
+	 */
+	public void setCentroid(double centroidX, double centroidY) {
+		setCentroidX(centroidX);
+		setCentroidY(centroidY);
+	}
+
 	public Graphic getGraphic() {
 		return graphic;
 	}
@@ -179,4 +180,12 @@
 	public void setCentroidYWGS84(double centroidYWGS84) {
 		this.centroidYWGS84 = centroidYWGS84;
 	}
+
+	/**
+	 * Sets both axes of the WGS84 centroid at once; the plain centroid pair is left as it is.
+	 */
+	public void setCentroidWGS84(double centroidXWGS84, double centroidYWGS84) {
+		setCentroidXWGS84(centroidXWGS84);
+		setCentroidYWGS84(centroidYWGS84);
+	}
 }
